Calling destroyAllRequests has no effect, so API calls already placed keep running and still report back after the SDK has asked to drop them. It should cancel every pending API call, with no callback for those calls, while image loads on the same queue carry on.

destroyAllRequests has an empty body. The network helper already calls it on the shared instance, so there is code that expects pending work to stop, and nothing happens. Each request gets a retry policy allowing one retry, and by the comment there the first attempt can last 60000 ms and the retry 120000 ms. A call on a dead connection can therefore report its failure minutes after it was meant to be dropped.

Every request that networkCallImmediate places already carries the API index as its tag, and Volley can cancel by filter. I cancel whatever has a non-null tag. cancelAll(tag) does not fit, because it takes one tag at a time and there is one per API. Stopping the queue is worse, since the shared instance would then need something to start it again. A filter that accepts everything would also hit image loads. ImageLoader tracks its in-flight requests by key, so cancelling one behind its back could leave later loads of that image attached to a dead request. Those requests carry no tag, which makes the tag a clean dividing line.

Take two API calls tagged "3" and "7" and one image load, all pending. Today destroyAllRequests leaves all three running and both API calls report their outcome. With the filter, "3" and "7" are cancelled and only the image load finishes. With an empty queue the call still does nothing. A call whose API index is null would have no tag and slip through; that is probably never the case for a real request. The method keeps the catch-and-print handling used around it, so callers still see no exception.

The visible difference is that a cancelled call gets neither a success nor a failure callback, which the method's comment should state. Whether the token refresh or sync code waits for such a callback still has to be checked. The comment on setTag should also say that cancellation now relies on the tag. A test should place a tagged and an untagged request, call the method, and assert that only the tagged one is cancelled.

@@ -158,8 +158,21 @@
         }
     }
 
+    /**
+     * Cancels every API call that is still waiting or in flight; a cancelled call gets no callback,
+     * neither success nor failure. Image loads share the queue but carry no tag, so they go on.
+     */
     public void destroyAllRequests() {
-
+        try {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() != null;
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,8 +190,8 @@
                     // One retry with the default backoff multiplier of 1: the first attempt times
                     // out after 60000 ms and the retry after 60000 + 60000 × 1 = 120000 ms.
                     request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // Tagging by API index lets RequestQueue.cancelAll(tag) cancel every pending
-                    // call for one API.
+                    // The API index as tag tells which API a pending call belongs to, and having a
+                    // tag at all is how destroyAllRequests tells API calls from image loads.
                     request.setTag(cr.getApiIndex());
                     requestQueue.add(request);
                     NLog.d("Request placed " + cr.toString());
